AllJujiDialog spells out the same steps in several places. The scroll listener and the tab click handler each clear every tab, check one and redraw the strip with their own loops. The scroll listener does this twice in one pass when the last episode is visible. The grid redraw plus onNotifyUserDetailsJuji call is written out after each kind of login and after a user-info fetch. Building a tab also has two near-identical construction branches. Please simplify this so that each rule exists once and cannot drift. Tab labels, ranges, selection, scrolling and host notifications must stay exactly as they are.

The checked state of the tabs is the main piece of repeated logic here. Three loops set checked to false on the entries of tabList: two in the scroll listener and one in the tab click handler. Each is followed by code that checks a tab, and both handlers then call notifyDataSetChanged on tabAdapter. The rule behind all of this is simple: the tabs that qualify are checked, all others are not, and the strip is redrawn. That rule is never written down in one place.

The scroll listener is the hardest part to read. It first walks the tabs and checks the one whose firstJuji to lastJuji range holds the episode at firstVisibleItem. It then asks for the last visible position, and if the list has more than 48 episodes and that position is the final one, it throws the first answer away, clears everything again and checks the last tab. A reader has to follow two rounds of mutation to see that only one of two rules ever wins.

I want to decide which rule applies before touching any tab. A boolean, isAtEnd, holds the existing condition unchanged: size greater than 48 and the last visible position equal to size minus 1. A single helper, checkTabs, then takes a predicate over the index and the tab, assigns checked from its result for every entry, and notifies the adapter once. The scroll listener passes the end rule or the range rule, and the click handler passes a comparison with the tapped position.

I considered a helper that takes one tab index, with the scroll listener finding the index through indexOfFirst. That is slightly shorter, but it is not quite equivalent. The present loop checks every tab whose range contains the episode number, so if ranges ever overlapped, more than one tab would be checked. The ranges should not overlap when the list is in order, but a refactor should not silently settle that question, and the predicate form keeps the present result in either case.

There is one trap in the range rule. It is tempting to read allJujiList[firstVisibleItem].episodeNum once into a local before visiting the tabs. Today that lookup happens only inside the loop over tabList, so with an empty list there are no tabs and the lookup never runs. With no items, GridLayoutManager reports NO_POSITION, which is -1, and an early lookup would throw. I therefore keep the lookup inside the predicate, which is called only once per existing tab, and I say so in a comment.

Take 65 episodes numbered in order, with tabs 1-30, 31-60 and 61-65. If episode 37 is at the top, firstVisibleItem is 36. If the last visible position is below 64, the present loop sets the three tabs to false, true, false. Under the new lines isAtEnd is false, the predicate evaluates 37 in 1..30, 31..60 and 61..65, and the result is the same false, true, false.

Now scroll the same list until position 64 is visible while episode 37 is still at the top. The present code first produces false, true, false, then clears all three tabs and sets the last one, ending with false, false, true. Under the new lines isAtEnd is true, because 65 is greater than 48 and 64 equals 65 minus 1, so the predicate compares each index with lastIndex, which is 2. The final state is again false, false, true, without the intermediate one. The adapter is notified once either way, so nothing drawn differs.

The threshold of 48 deserves care because it is easy to move by one. With exactly 48 episodes the end rule does not apply, and the tab still follows the top row even when the last episode is visible. With 49 it does apply. I keep the comparison strict and leave the number as it is. The early return while isTabCheck is set sits just above these lines and stays, so a jump made by a tab still bypasses both rules.

In the click handler the order matters. The flag isTabCheck is set first, then the selection changes, then the grid scrolls. I keep that order so that callbacks caused by the jump are ignored. I also read the tapped tab from tabList before changing the selection, outside the try block. If a position were ever invalid, the lookup would still throw there as it does today, instead of being caught and turning into an empty selection.

The scroll target in that handler is computed by reading firstJuji into a var and then reducing it by one inside the condition. Passing tab.firstJuji - 1 directly says the same thing without reassigning a variable. For the tab 31-60, firstJuji is 31, both forms pass position 30 with offset 0, and that item goes to the top. The guard for values below 1 and the catch that prints the stack trace remain.

Tab construction repeats itself in a milder way. Both branches create a JujiTabBean from the same values and differ only in the label, while the one-element branch passes firstJuji as both bounds. In a block of one episode lastJuji is the same number, so one constructor call with firstJuji and lastJuji covers both cases. If the last block holds only episode 61, the present code gives label "61" with bounds 61 and 61, and the new lines give the same. A block from 31 to 60 still gets "31-60".

The inner loop that looks for episodeId within a block becomes an any call. I set checked only when there is a match and do not assign the result of any directly, so the initial value of a fresh JujiTabBean still decides the other case. Its default is probably false, but I do not need to depend on that. The comparison of the first and last element also stays as the test for the short label.

The second repeated rule concerns the user. The login result handler, the user-info fetch and the one-key login success each redraw the grid and then invoke onNotifyUserDetailsJuji. If a later change adds something to that sequence, it is easy to miss one of the three. A private refreshAfterUserChange holds the pair in the same order and reuses notifyAdapter for the redraw. That function stays public with its present behaviour, since code outside the dialog may call it. VideoDetailsActivity constructs the dialog with the list, the episode id and a tag, and none of that changes.

Tests should pin the selection down at its boundaries: 65 episodes with the top row in 31-60 both before and at the end of the list, 48 against 49 episodes with the last one visible, and a dialog with no episodes, which must open without an exception. A tap on the second tab should leave only that tab checked and move the grid to position 30. For the user part, each of the three paths should redraw the grid and notify the host exactly once. The cost of all this is a small lambda passed on each scroll callback, which is negligible beside the adapter notification that already happens there.

@@ -89,8 +89,7 @@
                 // Only result code 1100 from the verification-code login screen causes this
                 // refresh. The launcher is registered in a field initializer because the Activity
                 // Result API requires registration before the fragment starts.
-                binding.recyclerViewJuji.adapter?.notifyDataSetChanged()
-                onNotifyUserDetailsJuji?.invoke()
+                refreshAfterUserChange()
             }
         }
 
@@ -137,29 +136,22 @@
                 if (isTabCheck) {
                     return
                 }
-                // Checks the tab whose firstJuji..lastJuji range holds the first visible episode.
-                // For example, if episode 37 is at the top, tab 31-60 is checked and all others
-                // are cleared.
-                for (i in tabList.indices) {
-                    tabList[i].checked = false
-                    if (allJujiList[firstVisibleItem].episodeNum >= tabList[i].firstJuji && allJujiList[firstVisibleItem].episodeNum <= tabList[i].lastJuji) {
-                        tabList[i].checked = true
+                // 滑到最后一集时选中最后一个 tab
+                // A short final block may never reach the top row, so above 48 episodes the last
+                // tab wins as soon as the final item is visible. With 65 episodes, for example,
+                // tab 61-65 is checked when episode 65 shows, even if the top row is in 31-60.
+                val last = gridLayoutManager.findLastVisibleItemPosition()
+                val isAtEnd = allJujiList.size > 48 && last == allJujiList.size - 1
+                checkTabs { index, tab ->
+                    if (isAtEnd) {
+                        index == tabList.lastIndex
+                    } else {
+                        // Otherwise the tab whose range holds the first visible episode is
+                        // checked: episode 37 at the top selects tab 31-60. The lookup stays in
+                        // here because an empty list has no tabs and no valid first position.
+                        allJujiList[firstVisibleItem].episodeNum in tab.firstJuji..tab.lastJuji
                     }
                 }
-                // 滑到最后一集时选中最后一个 tab
-                val last = gridLayoutManager.findLastVisibleItemPosition()
-                // Once the final item is visible (this only applies above 48 episodes), the last
-                // tab is forced on. A short final block may never reach the top row, so the
-                // first-visible rule would leave the previous tab checked. With 65 episodes, for
-                // example, tab 61-65 is checked when episode 65 shows, even if the top row is in
-                // 31-60.
-                if (allJujiList.size > 48 && last == allJujiList.size - 1) {
-                    for (i in tabList.indices) {
-                        tabList[i].checked = false
-                    }
-                    tabList[tabList.size - 1].checked = true
-                }
-                tabAdapter?.notifyDataSetChanged()
             }
         })
 
@@ -184,21 +176,14 @@
         for (part in blocks) {
             val firstJuji = part.first().episodeNum
             val lastJuji = part.last().episodeNum
-            var jujiTabBean: JujiTabBean
-            // True for a one-element chunk, which gets a single-number label; with 61 episodes,
-            // for example, the last tab reads "61".
-            if (part.first() == part.last()) {
-                jujiTabBean = JujiTabBean("${part.first().episodeNum}", firstJuji, firstJuji)
-            } else {
-                jujiTabBean =
-                    JujiTabBean("${part.first().episodeNum}-${part.last().episodeNum}", firstJuji, lastJuji)
-            }
+            // A one-element chunk gets a single-number label; with 61 episodes, for example, the
+            // last tab reads "61".
+            val label = if (part.first() == part.last()) "$firstJuji" else "$firstJuji-$lastJuji"
+            val jujiTabBean = JujiTabBean(label, firstJuji, lastJuji)
             // Pre-checks the block that holds the current episodeId. If no episode matches, no tab
             // starts checked.
-            for (jujiBean in part) {
-                if (jujiBean.id == episodeId) {
-                    jujiTabBean.checked = true
-                }
+            if (part.any { it.id == episodeId }) {
+                jujiTabBean.checked = true
             }
             tabList.add(jujiTabBean)
         }
@@ -208,27 +193,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         binding.recyclerViewJujiTab.layoutManager = linearLayoutManager
 
-        // The adapter holds the same tabList, so the in-place checked changes below appear after
-        // notifyDataSetChanged.
+        // The adapter holds the same tabList, so the in-place changes made by checkTabs appear
+        // after its notifyDataSetChanged.
         tabAdapter = DialogJujiTabAdapter(requireContext(), tabList)
         binding.recyclerViewJujiTab.adapter = tabAdapter
-        tabAdapter?.setOnItemClickListener {
+        tabAdapter?.setOnItemClickListener { position ->
             // Set before scrolling so the scroll listener ignores the movement this jump causes.
             isTabCheck = true
-            for (i in tabList.indices) {
-                tabList[i].checked = false
-            }
-            tabList[it].checked = true
-            tabAdapter?.notifyDataSetChanged()
+            val tab = tabList[position]
+            checkTabs { index, _ -> index == position }
             try {
-                var firstJuji = tabList[it].firstJuji
                 // Converts the episode number to a list position, which relies on the list running
                 // in order from episode 1. Tab 31-60 gives position 30, and offset 0 puts that
                 // item at the top.
-                if (firstJuji >= 1) {
-                    firstJuji = firstJuji - 1
+                if (tab.firstJuji >= 1) {
                     val layoutManager = binding.recyclerViewJuji.layoutManager as? GridLayoutManager
-                    layoutManager?.scrollToPositionWithOffset(firstJuji, 0)
+                    layoutManager?.scrollToPositionWithOffset(tab.firstJuji - 1, 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -310,8 +290,7 @@
                     }
                 if (baseResult.success) {
                     UserInfoCache.cache(requireContext(), baseResult.result as UserInfo)
-                    binding.recyclerViewJuji.adapter?.notifyDataSetChanged()
-                    onNotifyUserDetailsJuji?.invoke()
+                    refreshAfterUserChange()
                 }
             } catch (e: Exception) {
             }
@@ -328,8 +307,7 @@
         val loginHelper = LoginHelper(lifecycleScope)
         loginHelper.startOneKeyLogin(requireContext(), object : LoginHelper.LoginCallback {
             override fun onSuccess(userInfo: UserInfo) {
-                binding.recyclerViewJuji.adapter?.notifyDataSetChanged()
-                onNotifyUserDetailsJuji?.invoke()
+                refreshAfterUserChange()
             }
 
             override fun onOneKeyLoginFailure() {
@@ -340,6 +318,27 @@
     }
 
     /**
+     * Checks every tab for which shouldCheck returns true, clears all others and redraws the tab
+     * strip once. shouldCheck receives the tab's index in tabList and the tab itself, and is never
+     * called when there are no tabs.
+     */
+    private fun checkTabs(shouldCheck: (Int, JujiTabBean) -> Boolean) {
+        tabList.forEachIndexed { index, tab ->
+            tab.checked = shouldCheck(index, tab)
+        }
+        tabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after a login or a user-info refresh: redraws the grid first, then tells the host to
+     * reload what depends on the user.
+     */
+    private fun refreshAfterUserChange() {
+        notifyAdapter()
+        onNotifyUserDetailsJuji?.invoke()
+    }
+
+    /**
      * Lets the host redraw the grid from outside. It requires the view to exist because binding is
      * lateinit.
      */
